Right-clicking with a powered sword gives the player no feedback at all. When the power fires, nothing says how long it will take to recharge. A right-click during the cooldown silently does nothing, so it looks as if the plugin is broken. When the power comes back, nothing says so.

The player should be told three things. First, the cooldown length when a power is used. Second, how many seconds are left if they try again too early. Third, that the power is ready again once it recharges, provided they are still online and still have that sword's power switched on.

Today the handler checks for RIGHT_CLICK_AIR, the per-sword flag and the held item id, then calls one of five power methods. Each power method checks its own ready map (User.damager, User.increased, User.smite, User.heal, User.regen). If the entry is there, it applies the effect, removes the flag through the matching User.disable call and calls the matching allow method. That method schedules a sync task which re-adds the flag after 100 or 200 ticks.

The cooldown itself works. The comment in WoodenSword says what happens during it: a second right-click "finds no entry and does nothing". From the player's side that is the problem. Nothing about the cooldown reaches them at any point. They get no confirmation, no countdown and no notice when the power comes back.

I want three messages, sent with player.sendMessage and coloured with ChatColor from the same Bukkit API the file already uses. The first goes out on use and gives the cooldown in seconds. The second goes out on an early click and gives the seconds left. The third comes from the scheduled task and says the power is ready again.

The ready message is easy, because the scheduled Runnable already runs at exactly the right moment. The remaining-time message is the hard part. The User maps only record ready or not ready, not when the cooldown ends, and I should not change User from here.

So the listener keeps its own map from a key built from the player name and power name to the wall-clock millisecond at which the cooldown ends. Only one listener instance is ever registered with the plugin manager, so one instance field is shared by every event. The map only drives messages. The User ready flags still decide whether a power fires, so the gating behaviour does not change.

I considered counting ticks instead of milliseconds, for example by reading the scheduler or keeping a tick counter. That needs another repeating task or API I do not otherwise touch. The milliseconds here are used only to tell a human roughly how long to wait. Converting ticks at 50 ms each matches the 20-ticks-per-second figure the comments already rely on. If the server lags, the real re-enable can come a little later than the shown estimate. That is acceptable because the message rounds up, and the ready message is sent by the real task anyway.

The delays 100 and 200 now have to be used in two places: in the schedule call and in the message that announces the cooldown. I pull them into named tick constants so the two cannot drift apart. Each allow method passes its constant to scheduleSyncDelayedTask, which accepts a long delay. Regeneration and Smite stay at 200 and the other three stay at 100, so the Javadoc's figures above the allow methods remain true. I also give each power a display name constant. The same string serves as the message text and as part of the map key, so a typo cannot make the lookup miss.

The power methods get an else branch on the ready check that asks for the remaining time. In the branch where the power fires, the cooldown end is recorded and the use message is sent before the allow method schedules its task. I keep every public method name, WoodenSword through DiamondSword and allowRegen through allowSmite, unchanged. Other code may call them, and I can only confirm the registration of the listener itself.

The else branch raises an edge case. The ready flag may be missing for a reason other than a running cooldown. For instance, the command may never have added it, which is something I would still have to check in User and the command class. In that case there is no recorded end time, and the new helper returns silently, exactly as today. I only claim the power is recharging when I have a future end time on record.

If the end time has already passed but the task has not yet run, which can happen when ticks run slow, the helper also stays silent. It will not say "0 seconds left", and the ready message follows shortly. The seconds shown are rounded up with (left + 999) / 1000, so a lock with 200 ms left reads as 1 second and never 0.

The scheduled task re-adds the ready flag even after the sword is toggled off, and I leave that alone. The existing comment already documents it, and flipping it would change gating. The ready message is different. Telling someone "Regeneration is ready again" when the diamond sword's power is switched off would be misleading. So each Runnable passes whether the matching sword flag is still present, using the same containsKey(player.getName()) lookup the handler uses, and the message is sent only if it is.

The tasks capture the Player object, and the player may have logged out by the time the task runs. So the ready message also requires player.isOnline(). The map entry is removed regardless, so the map does not keep an entry for every player who ever used a power. Smite's flag is User.ironswordlist, damage resistance goes with the wooden sword, strength with the stone sword, heal with gold and regeneration with diamond, matching the handler's pairings.

One more possibility needs checking. If the command re-adds a ready flag while a cooldown is running, a second use would schedule a second task, and the first task would clear the newer end time early. The effect is limited to a missing countdown message in that window. Powers still fire exactly as the flags allow, so I accept it.

Here is an example. A player holding the diamond sword with its power on right-clicks air at time T. Today they get regeneration and nothing else. Under the new lines they also see "Regeneration used. It recharges in 10 seconds.", since 200 / 20 is 10, and the end time T + 10000 ms is stored. A second click at T + 3200 ms still does not fire the power. It now prints "Regeneration is recharging, 7 seconds left." because 6800 ms rounds up to 7. Roughly ten seconds after the first click the task re-adds the flag and, with the sword still on, prints "Regeneration is ready again.". For the wooden sword the same flow reports 5 seconds, from 100 / 20.

The WoodenSword comment claiming the early click "does nothing" becomes false, so I correct it to say the click only reports the time left. I extend the comment in allowRegen to say the ready message depends on the sword flag and on the player being online.

A test should pin down the following. A use sends the cooldown message with 5 or 10 seconds as appropriate. An early click sends the rounded-up remaining seconds and applies no effect. A click with no recorded end time sends nothing. The ready message is suppressed when the sword is toggled off or the player is offline, while the ready flag is still restored in both cases.

@@ -9,6 +9,11 @@
 
 import me.tornetra.PowerSwords.PowerSwords;
 import me.tornetra.PowerSwords.settings.User;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -24,6 +29,53 @@
 
 public class playerListener implements Listener {
 
+	// Cooldown lengths in ticks, at 20 ticks per second.
+	private static final long DAMAGE_RESISTANCE_TICKS = 100;
+	private static final long STRENGTH_TICKS = 100;
+	private static final long SMITE_TICKS = 200;
+	private static final long HEAL_TICKS = 100;
+	private static final long REGENERATION_TICKS = 200;
+
+	// Names shown to the player, also used to key the cooldown end times.
+	private static final String DAMAGE_RESISTANCE = "Damage Resistance";
+	private static final String STRENGTH = "Strength";
+	private static final String SMITE = "Smite";
+	private static final String HEAL = "Heal";
+	private static final String REGENERATION = "Regeneration";
+
+	// When each player's power comes off cooldown, in milliseconds, keyed by player name and power
+	// name. Only used for messages: the User ready flags still decide whether a power fires.
+	private final Map<String, Long> readyAt = new HashMap<String, Long>();
+
+	private String cooldownKey(Player player, String power) {
+		return player.getName() + ":" + power;
+	}
+
+	private void startCooldown(Player player, String power, long ticks) {
+		readyAt.put(cooldownKey(player, power), System.currentTimeMillis() + ticks * 50);
+		player.sendMessage(ChatColor.GREEN + power + " used. It recharges in " + (ticks / 20) + " seconds.");
+	}
+
+	private void tellCooldown(Player player, String power) {
+		Long end = readyAt.get(cooldownKey(player, power));
+		if (end == null) {
+			return;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Round up so the player is never told 0 seconds while the power is still locked.
+		player.sendMessage(ChatColor.RED + power + " is recharging, " + ((left + 999) / 1000) + " seconds left.");
+	}
+
+	private void tellReady(Player player, String power, boolean swordOn) {
+		readyAt.remove(cooldownKey(player, power));
+		if (swordOn && player.isOnline()) {
+			player.sendMessage(ChatColor.GREEN + power + " is ready again.");
+		}
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void rightClickBlockChecker(PlayerInteractEvent event){
 
@@ -76,10 +128,13 @@
 		if (User.damager.containsKey(player.getName())) {
 			// Duration is in ticks, so 100 ticks is about 5 seconds at 20 ticks per second. The
 			// ready flag is removed before the re-enable is scheduled, so another right-click
-			// during the cooldown finds no entry and does nothing.
+			// during the cooldown finds no entry and only tells the player how long is left.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 1000));
 			User.disableDamageR(player);
+			startCooldown(player, DAMAGE_RESISTANCE, DAMAGE_RESISTANCE_TICKS);
 			allowDamageR(player);
+		} else {
+			tellCooldown(player, DAMAGE_RESISTANCE);
 		}
 	}
 
@@ -87,7 +142,10 @@
 		if (User.increased.containsKey(player.getName())) {
 			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 250));
 			User.disableIncreaseD(player);
+			startCooldown(player, STRENGTH, STRENGTH_TICKS);
 			allowIncreaseD(player);
+		} else {
+			tellCooldown(player, STRENGTH);
 		}
 	}
 
@@ -100,7 +158,10 @@
 			Location location = targetblock.getLocation();
 			world.strikeLightning(location);
 			User.disableSmite(player);
+			startCooldown(player, SMITE, SMITE_TICKS);
 			allowSmite(player);
+		} else {
+			tellCooldown(player, SMITE);
 		}
 	}
 
@@ -108,7 +169,10 @@
 		if (User.heal.containsKey(player.getName())) {
 			player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 200, 1000));
 			User.disableHeal(player);
+			startCooldown(player, HEAL, HEAL_TICKS);
 			allowHeal(player);
+		} else {
+			tellCooldown(player, HEAL);
 		}
 
 	}
@@ -117,7 +181,10 @@
 		if (User.regen.containsKey(player.getName())) {
 			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1000));
 			User.disableRegen(player);
+			startCooldown(player, REGENERATION, REGENERATION_TICKS);
 			allowRegen(player);
+		} else {
+			tellCooldown(player, REGENERATION);
 		}
 
 	}
@@ -133,42 +200,48 @@
 		PowerSwords.plugin.getServer().getScheduler().scheduleSyncDelayedTask(PowerSwords.plugin, new Runnable() {
 			public void run() {
 				// The ready flag is re-added even if the player has since toggled the sword off.
-				// It only matters again once the sword flag returns.
+				// It only matters again once the sword flag returns. The ready message is sent only
+				// while the sword is toggled on and the player is still online.
 				User.enableRegen(player);
-			}
-		}, 200);
+				tellReady(player, REGENERATION, User.diamondswordlist.containsKey(player.getName()));
+			}
+		}, REGENERATION_TICKS);
 	}
 
 	public void allowIncreaseD(final Player player) {
 		PowerSwords.plugin.getServer().getScheduler().scheduleSyncDelayedTask(PowerSwords.plugin, new Runnable() {
 			public void run() {
 				User.enableIncreaseD(player);
-			}
-		}, 100);
+				tellReady(player, STRENGTH, User.stoneswordlist.containsKey(player.getName()));
+			}
+		}, STRENGTH_TICKS);
 	}
 
 	public void allowDamageR(final Player player) {
 		PowerSwords.plugin.getServer().getScheduler().scheduleSyncDelayedTask(PowerSwords.plugin, new Runnable() {
 			public void run() {
 				User.enableDamageR(player);
-			}
-		}, 100);
+				tellReady(player, DAMAGE_RESISTANCE, User.woodenswordlist.containsKey(player.getName()));
+			}
+		}, DAMAGE_RESISTANCE_TICKS);
 	}
 
 	public void allowHeal(final Player player) {
 		PowerSwords.plugin.getServer().getScheduler().scheduleSyncDelayedTask(PowerSwords.plugin, new Runnable() {
 			public void run() {
 				User.enableHeal(player);
-			}
-		}, 100);
+				tellReady(player, HEAL, User.goldswordlist.containsKey(player.getName()));
+			}
+		}, HEAL_TICKS);
 	}
 
 	public void allowSmite(final Player player){
 		PowerSwords.plugin.getServer().getScheduler().scheduleSyncDelayedTask(PowerSwords.plugin, new Runnable() {
 			public void run() {
 				User.enableSmite(player);
-			}
-		}, 200);
+				tellReady(player, SMITE, User.ironswordlist.containsKey(player.getName()));
+			}
+		}, SMITE_TICKS);
 	}
 
 }
